When a request body fails validation, the health-record and disease-course endpoints do not answer reliably. If the only failed rule applies to the body as a whole rather than to one field, the handler throws a null pointer exception instead of returning the validation message. If several fields are wrong, the message returned depends on the order in which the validator reports them, so the same bad request can get different answers. All four endpoints should always return a proper validation message, and the same one for the same bad body. A body with a single field error must keep its present message.

All four handlers begin the same way: they ask `bindingResult.hasErrors()` and, if it is true, return `ResponseData.error` with `bindingResult.getFieldError().getDefaultMessage()`. Those two calls don't ask the same question. `hasErrors()` is true for any recorded error, whether it is tied to a field or to the object as a whole, while `getFieldError()` looks only at field errors and returns null when there are none. A failure that belongs to the whole body therefore enters the branch and then dereferences null.

That case is ordinary in Bean Validation. A class-level constraint, for example one saying that one of two identifiers must be present, is recorded by Spring as an object error with no field. I still have to check whether any of the four DTOs carries such a constraint today. The handlers accept whatever `@Valid` produces, though, and adding such a rule to a DTO shouldn't turn a validation reply into a server failure.

The second weakness sits in the same expression. `getFieldError()` returns the first field error in the list, and that list follows the order in which violations come out of the validator. Bean Validation hands violations back as a `Set`, with no promised order. With two invalid fields, the message the user sees is then whichever came first, and nothing in these handlers makes that choice repeatable. On a form this looks like the complaint jumping between fields although nothing was changed.

Take a body for `queryDiseaseCourserecords` with two bad fields, and call them `patientId` and `visitId` for illustration, with messages A and B. Under the present lines the reply is A if the `patientId` violation is listed first and B if the other one is. Under the new lines it is A both times, because `patientId` sorts before `visitId`. Now take a body whose only error is object-level with message C: today `getFieldError()` gives null and the call on it throws, whereas the new lines return C in the error response.

I want one private method that turns a `BindingResult` into the text for the reply, used by every handler. The expression is already written out four times, and with a selection rule inside it, four copies would sooner or later disagree. Calling it `validationMessage` and keeping it static suits what it is: it reads only its argument and needs neither the services nor `commonRequest`. The handlers keep their `hasErrors()` check and their early return, so the operator fields still aren't set on invalid input.

The smallest repair would be to take the first entry of `getAllErrors()`. That removes the exception but keeps the dependence on order, and it could also let an object-level message displace a field message. Joining all messages into one string is the other obvious route. It would be repeatable once sorted, but it changes what clients receive whenever more than one field is wrong, and a client may well show that text directly in a small prompt. Staying with a single message keeps the reply in the form clients already handle.

So the rule is: field errors first, ordered by field name and then by message; object-level errors only when no field error exists, ordered by message. Field errors go first because `getFieldError()` already ignores object errors when both kinds are present, and I want that to hold. The message is needed as a second key because one field can break two constraints at once, which gives two errors with the same field name. Declaration order in the DTO might read more naturally, but the binding result doesn't carry it, and digging it out by reflection would be out of proportion.

Default messages are nullable in Spring's API, so comparing them directly could bring a null pointer exception back through the comparator. I use a text order that puts nulls last. I also pick the error object first and read its message afterwards, because `Stream.min` throws if the selected element is itself null. If the chosen error has no default message, the result is null, which is also what the present expression passes on for a field error without one.

For a body with exactly one field error nothing changes: the minimum of one element is that element, and its default message goes into the same `ResponseData.error` call. With several field errors the reply is still one of the messages that could have come back before, only now a fixed one. The comment in `queryPatientHealthRecords` that speaks of the first field error's message becomes inaccurate, so it has to describe the new choice.

Tests should pin three things, on each of the four endpoints or at least on one read and one write. A binding result holding only an object error yields its message and no exception. Two field errors added in either order yield the same message, including two errors on the same field. A field error together with an object error yields the field message. It is also worth asserting that the service isn't called in any of these cases.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +31,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,10 +60,11 @@
     @ApiOperation(value = "线下门诊-查询患者健康档案", httpMethod = "POST", notes = "线下门诊-查询患者健康档案")
     public ResponseData<QueryOutPatientHealthRecordVo> queryPatientHealthRecords(@RequestBody @Valid QueryPatientHealthRecordDto parameter
             , BindingResult bindingResult) {
-        // The error response carries only the first field error's default message, and the
-        // operator fields below are never set on invalid input.
+        // The error response carries a single message, chosen by validationMessage so that the
+        // same invalid body always gets the same answer. The operator fields below are never set
+        // on invalid input.
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         // Tenant, operator id and operator name overwrite any client-sent values, so the service
         // sees the caller as reported by commonRequest. Every handler in this class repeats these
@@ -80,7 +84,7 @@
     public ResponseData<List<QueryDiseaseCourserecordsVo>> queryDiseaseCourserecords(@RequestBody @Valid QueryDiseaseCourserecordsDto parameter
             , BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -99,7 +103,7 @@
     public ResponseData<String> addDiseaseCourseRecords(@RequestBody @Valid AddDiseaseCourseRecordsDto parameter
             , BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -119,7 +123,7 @@
     public ResponseData<Boolean> invalidCourseOfIllness(@RequestBody @Valid InvalidCourseOfIllnessDto parameter
             , BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(validationMessage(bindingResult));
         }
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
@@ -128,4 +132,29 @@
         // user's id and name with the invalidate request.
         return outMedicalRecordService.invalidCourseOfIllness(parameter);
     }
+
+    /**
+     * 获取参数校验失败时返回的提示信息
+     *
+     * @param bindingResult 校验结果，至少包含一个错误
+     * @return 选中错误的默认提示信息
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        // The validator reports violations in no guaranteed order, so the error is picked by
+        // comparison and not by position. Default messages may be null.
+        Comparator<String> messageOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        if (bindingResult.hasFieldErrors()) {
+            // One field can break several constraints, hence the message as second key.
+            return bindingResult.getFieldErrors().stream()
+                    .min(Comparator.comparing(FieldError::getField)
+                            .thenComparing(FieldError::getDefaultMessage, messageOrder))
+                    .map(FieldError::getDefaultMessage)
+                    .orElse(null);
+        }
+        // Constraints on the whole DTO are recorded without a field.
+        return bindingResult.getGlobalErrors().stream()
+                .min(Comparator.comparing(ObjectError::getDefaultMessage, messageOrder))
+                .map(ObjectError::getDefaultMessage)
+                .orElse(null);
+    }
 }
